getRuleAt does too much inline: it reloads and swaps the personalized model, runs inference, and handles the legacy fallback, all in one long body. The swap step reads the current model twice, and the failure check at the end runs twice. The method should be easier to follow and keep exactly the same behaviour, including the locking, logging and fallback semantics.

Today getRuleAt opens with a synchronized block on MODEL_LOCK, held through a local alias obj2, that asks the loader for a model. It compares model names and, on a change, closes the old model and logs "newRemainingTimeModel". Inside that block this.currentModel is read into remainingTimeModel for the comparison and then read again into remainingTimeModel2 before closing. Both reads happen under the same lock with nothing in between, so they always give the same reference. The nested ifs push the real work, the swap, three levels deep. At the end of the method LocalComputationTask.getFailure(obj) is computed into failure, and then computed again inside the ternary of the return statement. The log site already names this step "updateRemainingTimeModel", which shows that the swap is its own operation.

I want to pull the swap into a private method with that name. It takes MODEL_LOCK itself, returns early when the loader gives null or when the names match, and otherwise closes the previous model, stores the new one and logs. The second read of currentModel goes away because the first local already holds the same value. getRuleAt then calls this method inside its existing try, so a throwable from the loader or from close is still turned into a failure value and still leads to the legacy fallback. The inference block keeps its own synchronized section on MODEL_LOCK. The obj2 alias was only there to share the lock between the two blocks, so it can go. I keep two separate lock acquisitions on purpose, not one merged block: the existing comment says the model is read again after the lock is released, and merging would quietly change that concurrency shape. A refactor should not do that.

For the tail, I keep failure in a single local. When it is null I return obj cast to PredictionResult. Otherwise I log the warning with the cause and return the legacy series' getRuleAt(j, i). That call stays outside the try, so a second exception still reaches the caller, as the existing comment describes.

Take two examples. If the loader returns a model named "a" while the current one is named "a", both the old and the new code leave currentModel alone and log nothing. If it returns "b" while the current one is "a", both close "a", store "b" and log once with "b". If the loader returns null, neither touches currentModel. If inference throws, both log the fallback warning once and return the legacy prediction. On a successful prediction both return the same PredictionResult instance.

A test should pin these down: no close or log when the names match, exactly one close on a name change, no change to the current model when the loader returns null, and a legacy result plus one warning when runSignature throws. No caller-facing signature changes, and getName, toProto and the constructor stay untouched.

@@ -78,32 +78,39 @@
         return str;
     }
 
+    /**
+     * Swaps in the loader's model when its model name differs from the current one.
+     */
+    private void updateRemainingTimeModel() {
+        synchronized (MODEL_LOCK) {
+            // Only modelName is compared, so a new checkpoint under the same model name keeps
+            // the current instance.
+            RemainingTimeModel loadModel = this.modelSource.loadModel();
+            if (loadModel == null) {
+                return;
+            }
+            String str = loadModel.modelName;
+            RemainingTimeModel remainingTimeModel = this.currentModel;
+            if (Intrinsics.areEqual(str, remainingTimeModel != null ? remainingTimeModel.modelName : null)) {
+                return;
+            }
+            if (remainingTimeModel != null) {
+                // The old model is closed under MODEL_LOCK, which inference also
+                // holds, so it is not in use by this class.
+                remainingTimeModel.close();
+            }
+            this.currentModel = loadModel;
+            ((LoggingApi) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/turbo/model/PersonalizeDischargeLearningModelImp", "updateRemainingTimeModel", 110, "PersonalizeDischargeLearningModelImp.kt")).log("newRemainingTimeModel: %s", str);
+        }
+    }
+
     // Falls back to the legacy estimate when the learned model fails.
     @Override
     public final PredictionResult getRuleAt(long j, int i) {
         Object obj;
         try {
-            Object obj2 = MODEL_LOCK;
-            synchronized (obj2) {
-                // Only modelName is compared, so a new checkpoint under the same model name keeps
-                // the current instance.
-                RemainingTimeModel loadModel = this.modelSource.loadModel();
-                if (loadModel != null) {
-                    String str = loadModel.modelName;
-                    RemainingTimeModel remainingTimeModel = this.currentModel;
-                    if (!Intrinsics.areEqual(str, remainingTimeModel != null ? remainingTimeModel.modelName : null)) {
-                        RemainingTimeModel remainingTimeModel2 = this.currentModel;
-                        if (remainingTimeModel2 != null) {
-                            // The old model is closed under MODEL_LOCK, which inference also
-                            // holds, so it is not in use by this class.
-                            remainingTimeModel2.close();
-                        }
-                        this.currentModel = loadModel;
-                        ((LoggingApi) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/turbo/model/PersonalizeDischargeLearningModelImp", "updateRemainingTimeModel", 110, "PersonalizeDischargeLearningModelImp.kt")).log("newRemainingTimeModel: %s", str);
-                    }
-                }
-            }
-            synchronized (obj2) {
+            updateRemainingTimeModel();
+            synchronized (MODEL_LOCK) {
                 // Read again after the lock was released, because another thread may have swapped
                 // the model in between.
                 RemainingTimeModel remainingTimeModel3 = this.currentModel;
@@ -148,12 +155,13 @@
             obj = ResultKt.createFailure(th);
         }
         Throwable failure = LocalComputationTask.getFailure(obj);
-        if (failure != null) {
-            ((LoggingApi) ((LoggingApi) LOGGER.atWarning()).withCause(failure).withInjectedLogSite("com/google/android/apps/turbo/model/PersonalizeDischargeLearningModelImp", "doPredictTimeToDischarge", 63, "PersonalizeDischargeLearningModelImp.kt")).log("doPredictTimeToDischarge: fallback to legacy method");
+        if (failure == null) {
+            return (PredictionResult) obj;
         }
+        ((LoggingApi) ((LoggingApi) LOGGER.atWarning()).withCause(failure).withInjectedLogSite("com/google/android/apps/turbo/model/PersonalizeDischargeLearningModelImp", "doPredictTimeToDischarge", 63, "PersonalizeDischargeLearningModelImp.kt")).log("doPredictTimeToDischarge: fallback to legacy method");
         // On failure the legacy series is called again outside the try, so a second exception
         // propagates to the caller.
-        return (PredictionResult) (LocalComputationTask.getFailure(obj) != null ? this.legacyModel.getEstimateSeries().getRuleAt(j, i) : obj);
+        return (PredictionResult) this.legacyModel.getEstimateSeries().getRuleAt(j, i);
     }
 
     @Override // unnamed.MinModeFeatureBase
